The leave detail screen has weak failure paths. If it is opened without a usable "params_id", it still asks the server for leave 0. If loading fails, it shows a toast and then leaves a blank detail screen open, and the pass/reject handlers expect a loaded leave. If the server sends a leave type or weekday outside the local name tables, binding throws and the screen crashes.

The screen should close when there is no valid id or the load fails, and it should still render when a type or weekday is unknown, leaving that name blank.

Right now `initListener` reads `leaveId` with a default of 0 and calls `loadLeave()` whatever the value is. When the extra is missing, or the id is not positive, the screen requests a leave that probably does not exist. The likely result is a business error. It could also be a success response with no data, which `bindLeaveDetail` already treats by finishing. Either way the user briefly sees an empty screen, or one that stays empty. Ids from the server are probably positive, so any `leaveId <= 0` can be treated as unusable. The screen should finish before it sets up adapters or sends a request.

On a business error, `loadLeave` only toasts `baseBean.getD()`. Its comment says so openly: the screen stays open with empty fields. That is worse than it looks. `leave` stays null, and the click switch for `tv_pass` and `tv_reject` reads `leave.getStatus()` without a check, as does the photo click listener with `leave.getImages()`. Whether the op bar is visible before binding depends on the layout. If it is, a tap crashes. I could add null checks in each handler. That spreads the fix across every reader of `leave` and still leaves a useless screen. Closing the screen after the toast matches what the empty-data path already does, and the list screen behind it stays usable.

The third weakness is in binding. `leaveTypes[leave.getType() - 1]` assumes the server only sends types from 1 to the length of `R.array.leave_type`. `AppConfig.weekNames[...getWeek()]` assumes the weekday fits that table. Either assumption fails with an `ArrayIndexOutOfBoundsException` partway through `bindLeaveDetail`. That happens after the approvers and message text are set, but before the time range, reason and photos are. A new leave type on the server would take down the whole detail screen even though the remaining data is fine.

For the lookups I want one small private static helper. It takes a name array and an index, returns the entry when the index is in range, and returns an empty string when it is not or when the array is null. I use it for the type lookup and for both weekday lookups. An unknown type then leaves `mvType` blank. An unknown weekday becomes an empty piece of the `written_request_for_leave_range` text, and the week and day indices still show. I chose blank over a placeholder because there is no suitable string resource I can rely on. A blank field also makes it honest that the client does not know the value.

Examples: for a leave with type 2 and a start weekday inside `weekNames`, the new code shows the same text as before, `leaveTypes[1]` and the same weekday name. For type 0, the current code evaluates `leaveTypes[-1]` and throws. The new code sets the type field to "" and goes on to bind the class, contact, time range, reason and photos. Likewise, a `getWeek()` equal to the length of `weekNames` throws today and will produce an empty weekday name afterwards.

I keep the id comment as it stands, since the default is still 0. I add a short note that a non-positive id closes the screen. The error-handler comment about the screen staying open becomes false, so I rewrite it to say the screen closes and why. The comment on the 1-based type mapping stays true and gets one extra clause about out-of-range types. Nothing changes in `submitApproval`, the action codes, the `LeaveEvent(2)` post, or how the screen is launched. Callers that pass a real id see exactly the same behaviour when the leave loads and its type and weekdays fall inside the name tables.

One thing still to check is that `AppConfig.weekNames` is a `String[]`. It is indexed and its element goes into `String.format`, so it is probably a plain string array, and the helper relies on that. If it were a list, the helper's parameter type would have to follow.

Tests should cover these cases. A launch without `params_id`, and one with a negative id, should finish without a request. A business error from `getLeaveDetail` should toast and finish. A leave with type 0 or above the array length should bind without throwing and leave the type blank. A weekday index outside `weekNames` should still render the range with an empty name. A normal leave should render unchanged.

@@ -153,6 +153,12 @@
         // The id defaults to 0 when the extra is absent. A "params_type" of 1 swaps the title to
         // the message-center title.
         leaveId = getIntent().getIntExtra("params_id", 0);
+        if (leaveId <= 0) {
+            // Without a valid id there is nothing to load, so close instead of requesting leave 0
+            // and showing an empty screen.
+            finish();
+            return;
+        }
         if (getIntent().getIntExtra("params_type", 0) == 1) {
             titleView.setTitle(R.string.message_center_leave_detail);
         }
@@ -236,8 +242,10 @@
 
             @Override
             protected void handleBusinessError(BaseBean<Leave> baseBean) {
-                // On error only a toast is shown, and the screen stays open with empty fields.
+                // The toast explains the failure, and the screen closes because an empty detail
+                // would leave the pass and reject handlers reading a leave that never loaded.
                 ToastUtils.showShortToast(baseBean.getD());
+                finish();
             }
         });
     }
@@ -344,8 +352,9 @@
         if (leaveTypes == null) {
             leaveTypes = getResources().getStringArray(R.array.leave_type);
         }
-        // Leave types are 1-based: type 1 maps to leaveTypes[0].
-        mvType.setText(leaveTypes[leave.getType() - 1]);
+        // Leave types are 1-based: type 1 maps to leaveTypes[0]. A type outside the table leaves
+        // the field blank instead of throwing.
+        mvType.setText(nameAt(leaveTypes, leave.getType() - 1));
 
         // The duration is formatted by ViewUtils.formatPrice and shown with statClass through the
         // leave_type_submit_day template.
@@ -355,11 +364,11 @@
         mvContactPhone.setText(leave.getMobile());
 
         // Each end of the range is shown as week index, weekday name (AppConfig.weekNames indexed
-        // by getWeek) and day index.
+        // by getWeek) and day index. An unknown weekday is shown as an empty name.
         mevStartTime.setContent(String.format(getString(R.string.written_request_for_leave_range),
-                leave.getStart().getWeekIndex(), AppConfig.weekNames[leave.getStart().getWeek()], leave.getStart().getDayIndex()));
+                leave.getStart().getWeekIndex(), nameAt(AppConfig.weekNames, leave.getStart().getWeek()), leave.getStart().getDayIndex()));
         mevEndTime.setContent(String.format(getString(R.string.written_request_for_leave_range),
-                leave.getEnd().getWeekIndex(), AppConfig.weekNames[leave.getEnd().getWeek()], leave.getEnd().getDayIndex()));
+                leave.getEnd().getWeekIndex(), nameAt(AppConfig.weekNames, leave.getEnd().getWeek()), leave.getEnd().getDayIndex()));
 
         ViewUtils.setText(tvReason, leave.getContent());
         // The photo section is shown only when the leave has images, and their paths are appended
@@ -375,4 +384,15 @@
         }
     }
 
+    /**
+     * Returns the name at index, or an empty string when the server sends a value outside the
+     * table, so an unknown leave type or weekday leaves the field blank instead of crashing.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
+    }
+
 }
